The day count between two yyyy-MM-dd dates is wrong around daylight saving changes. It parses both dates as local midnights and divides the millisecond gap by a fixed 24 hours. A spring-forward day is only 23 hours long, so a two-day span that contains it comes out as one day. The daily time-window check has the same 24-hour assumption and also relies on the deprecated `android.text.format.Time`. Day counts should follow calendar days in every time zone. The window check should keep its current behaviour on standard java.util types, and it should be testable against a fixed time.

Today `daysBetween` builds a `SimpleDateFormat("yyyy-MM-dd")` in the default time zone and parses both strings to local midnight. It then divides the difference of their epoch milliseconds by `24 * 60 * 60 * 1000`. That works only while every calendar day in the local zone is exactly 86,400,000 ms long. In zones with daylight saving, one day a year has 23 hours and one has 25. Integer division truncates toward zero, so a span containing the short day loses a whole day.

Take a device in Europe/Berlin and `daysBetween("2024-03-30", "2024-04-01")`. Local midnight on the 30th is UTC+1 and local midnight on April 1st is UTC+2, so the gap is 47 hours and 47 / 24 gives 1 instead of 2. Swapping the arguments gives -1 instead of -2. The autumn case, "2024-10-26" to "2024-10-28", is 49 hours and truncates to the correct 2, so only the spring side is broken. The app uses this count in its main activity against the current date, so the wrong number shows up once a year for anything that spans the change.

The fix that keeps the method shape is to parse both strings in UTC. UTC has no daylight saving, so every calendar date's midnight is an exact multiple of a day apart. The millisecond difference then divides exactly, and truncation no longer plays any part. Both inputs go through the same formatter, so their relative position does not depend on which zone is chosen. Only the length of the days between them changes, and in UTC that length is constant.

I considered stepping a `Calendar` day by day between the two dates. That loops once per day for long spans and still has to handle reversed arguments separately. Setting the formatter's zone is one line, keeps the parse and catch structure exactly as it is, and gives the exact answer. Unparseable input still lands in the `ParseException` branch and returns 0.

The main activity passes `DateUtil.now()`, which has a time part after the date. `SimpleDateFormat.parse(String)` reads only the leading date and ignores the rest, both in the local zone and in UTC. That caller therefore gets the same date parsed as before and only the day arithmetic changes. Lenient parsing stays on, so odd inputs roll over the same way. The old comment about a start "one day and twelve hours" before the end describes a gap that can no longer occur, so it has to be rewritten.

The magic `24 * 60 * 60 * 1000` becomes a named `MILLIS_PER_DAY`, written as a long. Its value is the same, but it makes clear that the division is deliberately by a full UTC day.

`isInTimeRange` is the second place that treats a day as 24 fixed hours. It copies the current `Time` three times, overwrites hour and minute on two copies, and in the crossing-midnight case moves begin back by 24 hours of milliseconds. It then moves it forward again by the same amount. Because the round trip cancels out, I do not expect it to give wrong answers. Still, the logic hides a simple question behind two epoch round trips and depends on `android.text.format.Time`, which has been deprecated since API 22. It also reads the clock directly, so nothing can check it against a chosen moment.

Every comparison in the old method works on three `Time` values that all carry the same seconds from `now`. In effect it compares hour-and-minute against hour-and-minute. I can express that directly as minutes since midnight. If begin is before end, the time is inside when it lies between them inclusive. Otherwise the window wraps: the time is inside when it is at or after begin, or at or before end. This reproduces each case the old comments spell out. For 22:00–06:00, 03:00 and 23:00 are inside and 12:00 is not, and equal begin and end cover the whole day. At 06:00:59 with an end of 06:00 the old code counts the time as inside, because end inherits the :59. The new code does too, because seconds are never looked at. Both versions read the default time zone, since `new Time()` and `Calendar.getInstance()` both use it.

To make this testable, the public four-argument method keeps its signature and delegates to a package-private variant that takes the `Calendar` to check. A test can then build fixed calendars without touching the system clock. A small private `minuteOfDay` helper does the hour-times-60-plus-minute conversion using a named minutes-per-hour constant. That keeps the three conversions identical.

For ordinary hours 0–23 and minutes 0–59 the results match today's. Out-of-range values are compared exactly as given, so an end of 24:00 simply lies after every time of day. I note that in the helper's comment rather than adding normalisation nobody has asked for.

Other parts follow from this. The `android.text.format.Time` import goes away and `java.util.Calendar` and `java.util.TimeZone` come in. The file header names `Time` as a building block, so it is rewritten to name `Calendar` and to state that day arithmetic no longer assumes fixed 24-hour spans. The javadoc on `isInTimeRange` gains a sentence that it reads the current local wall-clock hour and minute. `formatDate` and `parseDate` keep their default-zone formatters, because their callers format and display local times.

Tests should pin down several things. `daysBetween` across a spring-forward date in a daylight-saving zone should give 2 forward and -2 backward. Ordinary spans and equal dates should be unchanged, and garbage should still give 0. For the window check, using fixed calendars: 22:00–06:00 should be true at 03:00, 23:00, 22:00 and 06:00 and false at 12:00 and 06:01. 09:00–17:00 should be false at 08:59 and true at 17:00. Equal begin and end should be true at any minute.

@@ -1,22 +1,26 @@
 /*
- * Date helpers built on SimpleDateFormat and android.text.format.Time: a day count between two
+ * Date helpers built on SimpleDateFormat and java.util.Calendar: a day count between two
  * yyyy-MM-dd strings, formatting and parsing with a caller-given pattern, and a check of whether
- * the current local time lies inside a daily hour-minute window that may cross midnight. Each call
+ * the current local time lies inside a daily hour-minute window that may cross midnight. Day and
+ * time-of-day arithmetic works on calendar days and wall-clock fields rather than on fixed
+ * 24-hour millisecond spans, so daylight saving transitions do not shift the results. Each call
  * creates its own formatter, so no formatter is shared between threads.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ui;
-
-import android.text.format.Time;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
+    private static final int MINUTES_PER_HOUR = 60;
 
     /* 计算两个日期之间的天数差
      * @param startDate 开始日期，格式为yyyy-MM-dd
@@ -26,12 +30,16 @@
     public static long daysBetween(String startDate, String endDate) {
         long days = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Both dates are read as midnight UTC. UTC has no daylight saving, so every calendar day
+        // is exactly MILLIS_PER_DAY long; in the local zone a day can be 23 or 25 hours, and the
+        // division below would then drop a day across a spring-forward transition.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date date1 = sdf.parse(startDate);
             Date date2 = sdf.parse(endDate);
-            // Integer division truncates toward zero, e.g. a start one day and twelve hours before
-            // the end gives 1, and a start after the end gives a negative count.
-            days = (date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000);
+            // The difference is a whole multiple of a day, so the division is exact; a start
+            // after the end gives a negative count.
+            days = (date2.getTime() - date1.getTime()) / MILLIS_PER_DAY;
         } catch (ParseException e) {
             // Unparseable input on either side yields 0, the same result as two equal dates.
             days = 0;
@@ -55,46 +63,37 @@
 
     /**
      * Returns true when now lies between begin and end on today's date; when begin is not before
-     * end, the window is treated as crossing midnight.
+     * end, the window is treated as crossing midnight. Now is the current wall-clock hour and
+     * minute in the default time zone.
      */
     public static boolean isInTimeRange(int beginHour, int beginMinute, int endHour, int endMinute) {
-        boolean isInTime = false;
-        long now = java.lang.System.currentTimeMillis();
+        return isInTimeRange(Calendar.getInstance(), beginHour, beginMinute, endHour, endMinute);
+    }
 
-        Time nowTime = new Time();
-        nowTime.set(now);
+    /**
+     * Same check as {@link #isInTimeRange(int, int, int, int)} for the wall-clock time of the given
+     * calendar instead of the current time. Only hour of day and minute are compared, so seconds
+     * never matter: with an end of 06:00, 06:00:59 is still inside.
+     */
+    static boolean isInTimeRange(Calendar time, int beginHour, int beginMinute, int endHour, int endMinute) {
+        int now = minuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        int begin = minuteOfDay(beginHour, beginMinute);
+        int end = minuteOfDay(endHour, endMinute);
+        if (begin < end) {
+            return now >= begin && now <= end;
+        }
+        // Begin not before end: the window runs from begin past midnight to end, e.g.
+        // 22:00-06:00 covers 23:00 and 03:00 but not 12:00, and equal begin and end cover the
+        // whole day.
+        return now >= begin || now <= end;
+    }
 
-        Time beginTime = new Time();
-        beginTime.set(now);
-        beginTime.hour = beginHour;
-        beginTime.minute = beginMinute;
-
-        Time endTime = new Time();
-        endTime.set(now);
-        endTime.hour = endHour;
-        endTime.minute = endMinute;
-
-        if (!beginTime.before(endTime)) {
-            // Moves begin back to yesterday, so the window runs from yesterday's begin to today's
-            // end, e.g. 22:00-06:00 at 03:00 is inside.
-            beginTime.set(beginTime.toMillis(true) - 24 * 60 * 60 * 1000);
-            if (!nowTime.before(beginTime) && !nowTime.after(endTime)) {
-                isInTime = true;
-            } else {
-                // End becomes begin plus one day, which is today's begin, so any time at or after
-                // it also counts; for 22:00-06:00, 23:00 is inside and 12:00 is not, and equal
-                // begin and end cover the whole day.
-                endTime.set(beginTime.toMillis(true) + 24 * 60 * 60 * 1000);
-                if (!nowTime.before(endTime)) {
-                    isInTime = true;
-                }
-            }
-        } else {
-            if (!nowTime.before(beginTime) && !nowTime.after(endTime)) {
-                isInTime = true;
-            }
-        }
-        return isInTime;
+    /**
+     * Minutes since midnight for the given wall-clock hour and minute. Values are taken as given,
+     * so an end of 24:00 lies after every time of day.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public static Date parseDate(String date, String format)
